While they wait, the deal escalation and pickup reschedule tests search the view tree more often than they need to. The escalation wait looks up the same button twice per check and again for the click. The reschedule wait searches the whole dialog form each time for a spinner it could already hold. These waits should do less work per check, with every condition kept as strict as it is.

The conditions handed to `Await.until` are the part of these tests that runs repeatedly, because the screen only moves on when an asynchronous reply arrives. In `aDealerEscalatesADealOnHold` the condition calls `activity.findViewById(R.id.btnEscalation)` once for the null check and again for `isShown`, and the line after the wait searches a third time to click. In the reschedule test, the wait for the slot entries starts at `form`, the root of the dialog's window, on every poll, only to ask the same spinner for its count.

The cost is easy to count. Suppose the escalation button is present but hidden for three polls and shown on the fourth. The present lines make two searches in each of the four polls and one more for the click, nine in all. With one search per poll and the found view kept, it is four. While the button is not inflated at all, both forms make one search per poll, because the null check short-circuits today; that search cannot be avoided, as there is nothing to hold yet. For the slot spinner, if the count reaches five on the fourth poll, four searches of the form become one.

For the button I want a small helper, `awaitShown`, that waits and then returns the view. A helper that only answered whether the view is shown would tidy the condition but leave the click searching again. The lambda stores what it found in a one-element array, since a captured local cannot be reassigned. Each poll overwrites that element, so the view returned is the one that passed the check, not an instance from an earlier poll. The null check still comes before `isShown`, so a button that is not inflated yet keeps the wait going instead of throwing.

The slot spinner is a different case: it already exists when the wait begins, because the form is open and a date has just been selected in it. Picking a date refills its entries, so I can look it up once and poll `getCount()` on it. This assumes the dialog refills the spinner and does not swap the view for another, which is what the existing comment says. The selection that follows is still given `form` and the spinner's id, so that step does not depend on the reference I keep. I leave the next wait in the escalation test alone: it checks the fragment type first and searches for `main_layout` only once that holds, so it makes at most one search per poll already.

No condition gets weaker. The escalation button must still be both inflated and shown before it is clicked, and the slot list must still hold exactly five entries before position 3 is chosen. These two tests are themselves the check on the change, so I see no need for a separate case; counting searches in an assertion would tie the suite to how often the wait happens to poll.

@@ -137,14 +137,27 @@
         assertEquals(7200, deal.get("qp").getAsInt());
     }
 
+    /**
+     * Waits until the view is inflated and shown, then returns it for the caller to act on. Each
+     * poll searches the activity's view tree only once, and the view that passed the last poll is
+     * the one returned, so the caller need not search for it again.
+     */
+    static View awaitShown(ChildActivity activity, int viewId) {
+        View[] found = new View[1];
+        Await.until(() -> {
+            found[0] = activity.findViewById(viewId);
+            // The null check comes first so isShown is never called on a view that is not
+            // inflated yet.
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
     @Test
     public void aDealerEscalatesADealOnHold() {
         LoggedIn.as(backend, LoggedIn.DEALER);
         ChildActivity activity = openDeal(5006);
-        // The null check comes first so isShown is never called on a view that is not inflated
-        // yet.
-        Await.until(() -> activity.findViewById(R.id.btnEscalation) != null && activity.findViewById(R.id.btnEscalation).isShown());
-        activity.findViewById(R.id.btnEscalation).performClick();
+        awaitShown(activity, R.id.btnEscalation).performClick();
         Await.until(() -> shown(activity) instanceof EscalationMarkFragment && activity.findViewById(R.id.main_layout).isShown());
 
         // The action list lives inside main_layout; position 1 is recorded as the escalation's h
@@ -229,8 +242,10 @@
 
         select(form, R.id.spinner_date, 2);
         // Picking a date refills the slot spinner; waiting for its five entries keeps position 3
-        // from pointing at an old list.
-        Await.until(() -> ((Spinner) form.findViewById(R.id.spinner_slot)).getCount() == 5);
+        // from pointing at an old list. Only the entries change, so the spinner is looked up once
+        // and not on every poll.
+        Spinner slots = (Spinner) form.findViewById(R.id.spinner_slot);
+        Await.until(() -> slots.getCount() == 5);
         select(form, R.id.spinner_slot, 3);
         select(form, R.id.spinner_reason, 2);
         ((EditText) form.findViewById(R.id.etxtremark)).setText("Customer travels tomorrow");
